JavaScript can start an HTTP call or a file upload through this module but has no way to stop it. When a user leaves a screen or withdraws an upload, the transfer keeps running and its result still arrives later. Let callers pass an optional string `requestId` in the request params, for plain requests and uploads alike, and stop that request with `cancelRequest(requestId)`. A canceled request must still settle its promise, with a code that JavaScript can read from the module constants as `HttpRequestCanceled`. Requests without an id behave as today.

The four-argument request() launches a coroutine on Dispatchers.IO, builds the OkHttp call and runs it in the single expression client.newCall(requestBuilder.build()).execute(). The Call object is never stored, so nothing outside that expression can reach it. Once JavaScript has started a transfer, it can only wait for a response or a failure. For a large upload on a slow connection, this means data keeps flowing for a result that nobody wants any more.

OkHttp already supports what is needed: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail. The missing pieces are a name by which JavaScript can refer to a request, and a place that maps this name to the call. I let the caller choose the name through an optional requestId in params. Returning a generated id is not practical, because the only channel back to the caller is the promise, and that settles when the request is already over.

Cancelling the coroutine instead looks tempting, since launch returns a Job. However, execute() is a blocking call, and cancelling a Job does not interrupt it. The socket would stay busy until the response arrived, which is exactly the waste I want to stop. The cancellation therefore has to reach the OkHttp Call itself.

Timing needs care. The call is created inside the coroutine, so a cancelRequest() sent right after the request can arrive before any Call exists. If I stored only the Call, that cancellation would find nothing and be lost. I therefore register a small RequestCancellation object before launch, on the calling thread. It remembers that cancel() was called, and attach() cancels the call immediately if that has already happened. Both functions are synchronized, so one of them always sees what the other did. A call that is canceled before execute() still fails with an IOException, so the normal catch path handles this case too.

The promise must settle in every case, because JavaScript code that awaits it would otherwise hang. At present every exception in the coroutine goes to promise.resolveError with HttpNetworkError. A deliberate cancellation should not look like a broken network, since a caller might show an error or retry. I report it with the module's STATUS_CODE_CANCELED and expose that value as HttpRequestCanceled next to HttpNetworkError. It is far from any HTTP status in meaning, but it is still worth checking that its value differs from HttpNetworkError.

To decide which code applies, I use my own isCanceled flag and not the state of the Call. OkHttp implements its call timeout by cancelling the call, so call.isCanceled() can be true after a plain timeout as well. Timeouts would then be reported as cancellations, which would change today's results for everyone. The type or message of the exception is no better guide, because a cancellation during body parsing can surface through Gson as a different exception. The flag is set only by cancelRequest(), so it answers the right question.

Uploads need one more step. uploadFile() does not pass its params on; it builds a new readableMap with headers, method and timeout, and hands that to request(). A requestId given to an upload would therefore vanish there, and uploads are the transfers most worth stopping. I copy the id into the rebuilt map when it is present, and I correct the comment that says the map holds only three entries. The id sits beside "headers" and "timeout" at the top level, not inside "body", so it does not become a form field.

Take an upload with requestId "avatar-1" and no timeout. Under the present lines, timeout becomes 30000.0, the rebuilt map carries no id, and the upload runs until it finishes, fails or times out. With the new lines, the map also carries "avatar-1" and request() registers it. A call to cancelRequest("avatar-1") then closes the transfer, and the promise settles with HttpRequestCanceled and the exception's message under "error". If nobody cancels, the same upload takes the same path as before and resolves with the parsed response.

The registry must not grow, so a finally block removes the entry however the request ends. Ids can be reused, and JavaScript may start a second request with "avatar-1" as soon as the first promise settles, which is before the finally block runs. The two-argument remove(requestId, cancellation) deletes the entry only if it still belongs to the finishing request, so the newer one stays cancelable. If two requests with the same id overlap, the later one takes over the id and the earlier one simply runs to its end. I state this in the comment on cancelRequest(). The map is a ConcurrentHashMap because registration and removal happen on different threads.

An unknown or already finished id makes cancelRequest() do nothing, because the caller cannot know whether the response has just arrived. If the cancellation comes after the body has been parsed, the promise delivers the real result. Canceling also says nothing about the server: a POST may already have been processed there, so the comment must not promise a rollback. A requestId that is not a string is a caller mistake, and getString fails on it rather than silently ignoring it.

Callers that pass no id are barely touched. They still get a RequestCancellation, but it is never registered, so its flag stays false and errors keep going to HttpNetworkError. The module's tests call the three-argument request() for a plain GET and for an upload, and neither signature changes. I do not cancel running requests when the React instance is torn down, because that would alter requests that never asked for it.

A test should start a request with an id against a server that delays its response, cancel it, and expect the promise to settle promptly with the HttpRequestCanceled code. The same test for an upload pins down that the id survives the rebuilt params. Another should cancel directly after the request starts, to cover the moment before the call is attached. A request with an id that times out must still report HttpNetworkError. Finally, cancelling an unknown id must have no effect, and a reused id must cancel the newer request.

@@ -41,11 +41,13 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,6 +74,37 @@
      * as it is.
      */
     private var hasAddListener = false
+    /**
+     * Running requests that JavaScript can cancel, keyed by the requestId it passed in params.
+     * Requests without an id never appear here.
+     */
+    private val requestCancellations = ConcurrentHashMap<String, RequestCancellation>()
+
+    /**
+     * Connects cancelRequest() with the OkHttp call of one request. The call is created later, on
+     * the IO dispatcher, so a cancellation that comes first is remembered and applied in attach().
+     */
+    private class RequestCancellation {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
 
     companion object {
         /**
@@ -177,6 +210,7 @@
             put("APIMethodDelete", APIMethod.APIMethodDelete.code)
             put("APIMethodUpload", APIMethod.APIMethodUpload.code)
             put("HttpNetworkError", RNConstants.ErrorCode.HttpNetworkError)
+            put("HttpRequestCanceled", STATUS_CODE_CANCELED)
             put("manifest", gson.toJson(manifest?.get()))
             put("AppModuleWebPage", AppModule.WebPage.code)
             put("AppModulePoiList", AppModule.PoiList.code)
@@ -239,6 +273,13 @@
         httpBodyMap: HashMap<String, RequestBody>? = null,
         promise: Promise,
     ) {
+        // Registered before the coroutine starts, so that a cancelRequest() arriving ahead of the
+        // HTTP call is not lost.
+        val requestId = if (params.hasKey("requestId")) params.getString("requestId") else null
+        val cancellation = RequestCancellation()
+        if (requestId != null) {
+            requestCancellations[requestId] = cancellation
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val method = if (params.hasKey("method")) params.getInt("method") else APIMethod.APIMethodGet.code
@@ -287,7 +328,9 @@
                 }
                 // use() closes the response. A null body resolves as an empty map. Non-2xx
                 // statuses pass the HTTP status code and the parsed body to resolveError.
-                client.newCall(requestBuilder.build()).execute().use { response ->
+                val call = client.newCall(requestBuilder.build())
+                cancellation.attach(call)
+                call.execute().use { response ->
                     val result = response.body?.let { convert(it) } ?: HashMap()
                     if (response.isSuccessful) {
                         promise.resolve(Arguments.makeNativeMap(result))
@@ -299,9 +342,32 @@
                 val error = Arguments.createMap().apply {
                     putString("error", e.localizedMessage ?: "")
                 }
-                promise.resolveError(RNConstants.ErrorCode.HttpNetworkError, error)
-            }
-        }
+                // OkHttp also cancels the call when the call timeout expires, so only our own flag
+                // tells a cancelRequest() apart from a timeout.
+                if (cancellation.isCanceled) {
+                    promise.resolveError(STATUS_CODE_CANCELED, error)
+                } else {
+                    promise.resolveError(RNConstants.ErrorCode.HttpNetworkError, error)
+                }
+            } finally {
+                if (requestId != null) {
+                    // Removes only this request's entry, not that of a newer request which has
+                    // reused the id.
+                    requestCancellations.remove(requestId, cancellation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request or upload that was started with this requestId; its promise then
+     * settles with HttpRequestCanceled. An unknown or finished id is ignored. If several running
+     * requests share an id, only the latest is canceled. The server may already have processed the
+     * request.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        requestCancellations[requestId]?.cancel()
     }
 
     /**
@@ -348,8 +414,11 @@
             // and then truncates it to milliseconds.
             val timeout = if (params.hasKey("timeout")) params.getDouble("timeout") else 30000.0
 
-            // The rebuilt params hold only headers, method and timeout. The original "body" is
-            // deliberately absent; the fields travel as multipart parts instead.
+            // The rebuilt params hold only headers, method, timeout and, if given, requestId. The
+            // original "body" is deliberately absent; the fields travel as multipart parts instead.
+            if (params.hasKey("requestId")) {
+                readableMap.putString("requestId", params.getString("requestId"))
+            }
             readableMap.putMap("headers", Arguments.makeNativeMap(httpHeaders))
             readableMap.putInt("method", APIMethod.APIMethodUpload.code)
             readableMap.putDouble("timeout", timeout)
